When two pages are shown one right after the other and the activity's content is still empty, for example a start page followed at once by the page the app was opened for, the second page does not know about the first. It opens as if it had no parent and gets no back entry, so pressing back does not return to the page shown before it, contrary to what show() promises. A page that has been asked for but is not yet in place should count as the page shown before. Showing a page must still not force earlier pages to be set up on the spot.

show() decides whether a page has a parent by asking findFragmentById for whatever sits in R.id.content_frame. That answer drives two things: the flag passed to page.open, and whether addToBackStack is called. The page itself goes in through transaction.commit(), and commit() only queues the work on the main thread. Until that work runs, the frame still looks empty. So the question being asked is "has a page arrived yet", while the comment on show() promises something about the page shown before.

Take an activity with an empty frame and two calls in the same pass of the main thread, first for page A, then for page B. Under the present lines A finds null, so hasParent is false, which is right. B also finds null, because A is still queued, so hasParent is false again. B is opened as a page without a parent and replaces A with no back entry, and A is gone for good. With the new lines A still gets false, but B gets true: page.open is told there is a parent, and one back entry is recorded under B's address, so back brings A up. If the frame already holds a page when show() is called, findFragmentById returns it and hasParent is true, both now and afterwards.

The obvious short answer is to call executePendingTransactions() before looking at the frame. I decide against it for two reasons. It would create A in the middle of the call that shows B, which alters when A's own code runs. It also refuses to be re-entered, so a show() made from a fragment callback while transactions are executing could throw where a plain commit() is accepted today. I would rather leave the timing alone and correct only the answer to the question.

So I remember which fragment managers have a first page on its way, in FIRST_PAGE_PENDING, and hasPage says yes if either the frame holds a page or the manager is in that set. The entry is made only when hasParent was false, since every later show() already gets true. It must not outlive the wait, because a manager left there would make an emptied frame look full and would keep its activity alive. I therefore post its removal to the main looper straight after the commit. The fragment manager posts its own work to the main thread during commit(), so that work is ahead of mine in the queue, and by the time the entry goes, findFragmentById can find the page.

The order inside show() matters. If commit() throws, as it does once the activity has saved its state, the marking is never reached and no false record is left. The set is keyed by fragment manager, so a first page pending in one activity says nothing about another. If the activity goes away in the meantime, the posted removal still runs, because it goes to the main looper and not to a view. The set is a plain HashSet without locking, which is sound as long as show() is called on the main thread; for code that handles fragments that is probably already the case, and the field's comment states it.

One consequence callers can notice: asking twice in a row for the same address on an empty frame now leaves two pages, with back going from the second to the first, where today the second silently takes the first one's place. That is already what happens when the frame is occupied, since hasParent alone decides about the back entry, so I accept it and don't add a special case for equal addresses.

A test should hold the main looper, show two routes on an empty frame, let it run, and check for one back entry named after the second address, and that popping it leaves the first page in the frame. It should also check that a single first page adds no back entry, and that once the looper has run and the frame has been emptied, the next page is again treated as having no parent.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -11,6 +13,12 @@
  * content page.
  */
 public abstract class Route {
+    /**
+     * The fragment managers whose first page is committed but may not be in the content yet, where
+     * findFragmentById would miss it. Used on the main thread only.
+     */
+    private static final Set<android.app.FragmentManager> FIRST_PAGE_PENDING = new HashSet<>();
+
     public final String path;
     public final RouteRequest request;
     private UriBuilder uriBuilder;
@@ -46,20 +54,46 @@
         }
     }
 
-    /** Shows the route's page in the activity's content, in place of the page shown before, which back returns to. */
+    /**
+     * Shows the route's page in the activity's content, in place of the page shown before, which
+     * back returns to, even if that page was shown only just now and is not in the content yet.
+     */
     public final ContentPageFragment show() {
         ActivityHolder component = request.activity.activityComponent;
         Uri uri = toUri();
         ContentPageFragment page = (ContentPageFragment) (PageIdentifiers.ALL_LIBRARY_PAGE_IDS.contains(uri.getQueryParameter("browseId"))
                 ? component.libraryBrowseFragmentProvider.get() : component.contentPageFragmentProvider.get());
         android.app.FragmentManager fragments = request.activity.getFragmentManager();
-        boolean hasParent = fragments.findFragmentById(R.id.content_frame) != null;
+        boolean hasParent = hasPage(fragments);
         page.open(uri, request.command, hasParent);
         android.app.FragmentTransaction transaction = fragments.beginTransaction().replace(R.id.content_frame, page);
         if (hasParent) {
             transaction.addToBackStack(uri.toString());
         }
         transaction.commit();
+        if (!hasParent) {
+            markFirstPagePending(fragments);
+        }
         return page;
     }
+
+    /** Whether the activity's content holds a page, or is about to once a committed one gets there. */
+    private static boolean hasPage(android.app.FragmentManager fragments) {
+        return fragments.findFragmentById(R.id.content_frame) != null
+                || FIRST_PAGE_PENDING.contains(fragments);
+    }
+
+    /**
+     * Marks the first page, just committed, as pending. The commit is queued on the main thread
+     * ahead of the removal of the mark, so the page is in the content when the mark goes.
+     */
+    private static void markFirstPagePending(final android.app.FragmentManager fragments) {
+        FIRST_PAGE_PENDING.add(fragments);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                FIRST_PAGE_PENDING.remove(fragments);
+            }
+        });
+    }
 }
